CPD cards always turn the expiry line red within 14 days of the end date, whichever list they are in. Let the code that builds a card choose that warning window or switch the highlight off, with lists that choose nothing keeping 14 days.

The window is a private property of CpdAdapterItemV3, fixed at 14, and bindViewHolder compares it with the day difference through days <= urgentDays. Code that builds an item passes only cpdItem and listener, so no list can warn earlier for courses that need planning, or show expiry dates without any urgency.

The value belongs in the constructor, next to listener, because it is a choice made by the list and not a fact about the CpdItem. Adding it to SelectFilter would be the other obvious route, but that interface answers whether a tap may open an item, and its implementers would take on a colour decision unrelated to that. I put the parameter last with a default of 14, so CallbackDispatcher and CpdFilterState, which build items from two arguments, still compile and keep today's colours. With @JvmOverloads the two-argument constructor also stays available to Java code.

Switching the highlight off needs its own value. Zero would still match an item whose day difference is 0, and a negative number would probably still match one that expired long ago, since the check has no lower bound. I therefore make urgentDays nullable and let null mean no highlight, so the comparison has to test for null first. urgentDays stays a private val, so Kotlin can smart-cast it after that test. The comment about the 14-day limit has to move with the property and describe the default and the null case.

For a day difference of 20, expiresSoon is false today; with a window of 30 it becomes true and the line gets monza, while the default still gives false. For a difference of 5, today's result is true, and null makes it false. A test should pin down 14 and 15 under the default, the same boundary for a custom window, and null with a difference of 0.

@@ -26,17 +26,21 @@
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
 
-class CpdAdapterItemV3 constructor(val cpdItem: CpdItem, private var listener: SelectFilter) : SimpleAdapterItem() {
+class CpdAdapterItemV3 @JvmOverloads constructor(
+    val cpdItem: CpdItem,
+    private var listener: SelectFilter,
+    /**
+     * An expiry whose day difference from now is at most this value gets the monza colour. With the
+     * default, 14 qualifies, while 15 falls back to silver_chalice. Null turns the highlight off, so
+     * every expiry is shown in silver_chalice.
+     */
+    private val urgentDays: Int? = 14
+) : SimpleAdapterItem() {
 
     interface SelectFilter {
         fun shouldSelect(item: CpdItem): Boolean
     }
 
-    /**
-     * An expiry whose day difference from now is at most 14 gets the monza colour; 14 qualifies,
-     * while 15 falls back to silver_chalice.
-     */
-    private val urgentDays = 14
     private val viewType = 39 //Cpd item
 
     override fun getType(): Int {
@@ -80,7 +84,8 @@
 
         cpdItem.endAt?.let { expiresAt ->
             val days = TimestampUtils.diff(DateTime(), expiresAt).days
-            val expiresSoon = days <= urgentDays
+            // Without a window nothing is highlighted, not even an expiry that is due today.
+            val expiresSoon = urgentDays != null && days <= urgentDays
 
             if (expiresSoon) {
                 accessBinding.labelOne.setTextColor(ContextCompat.getColor(context, R.color.monza))
